When binding an event log row fails, the error is hard to trace. A wrong root type gives a generic cast error that does not name the layout. A missing text's message does not name the layout either. If the ID cannot be resolved to a name, the error reporting itself fails. Failures should clearly name the layout, the expected root and the missing ID.

Today `bind` looks up the mode, timestamp and volume texts in that order. If one is absent it builds a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName( id )`. If all three are found, it casts `rootView` to `LinearLayout` without checking first. There are three weak spots. A root of the wrong type produces the runtime's stock cast error, which names two classes but not the row layout this binding serves. The missing-view message gives a resource name but not which layout was being bound. Finally, `getResourceName` throws `Resources.NotFoundException` if the ID does not resolve against the root's resources. In that case the useful information is replaced by an unrelated exception from the reporting code.

I want to keep the exception types as they are. Callers may rely on a wrong root throwing `ClassCastException` and a missing text throwing `NullPointerException`. So I check the root with `instanceof` at the same point where the cast happens now. If the check fails, I throw a `ClassCastException` that names item_tap_event_log_table, the expected `LinearLayout` and the actual class. Moving the root check before the lookups would be tidier, but it would change which error wins when both problems exist. For the missing view, I keep the existing prefix unchanged and append " in item_tap_event_log_table", so anything matching on the prefix still works. I wrap the name lookup in a try block that falls back to the ID in hex. That needs an import of `android.content.res.Resources`.

Here are two examples. If the mode text is found but the timestamp is absent, the message today is the prefix plus the full resource name of `eventLogTimestampTv`. Afterwards it is the same text followed by " in item_tap_event_log_table". If all three texts sit under a `FrameLayout` root, today the cast fails with the generic message. Afterwards the message reads "Root view of item_tap_event_log_table must be a LinearLayout but was android.widget.FrameLayout".

The happy path is untouched. The adapter inflates and binds normally, and the view holder reads the three public fields as before. I update the comment above the return, because it now describes the check rather than a bare cast. Tests should cover the exact message for each missing text, the hex fallback when the name cannot be resolved, and the `ClassCastException` message for a non-`LinearLayout` root.

@@ -6,6 +6,7 @@
  */
 package de.torvifen.assistant.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +88,26 @@
 
                 if( eventLogVolumeTv != null )
                 {
-                    // The root is cast only after all three texts were found; a root of another
-                    // type throws ClassCastException here.
+                    // The root is checked only after all three texts were found; a root of another
+                    // type throws ClassCastException naming the layout and the actual root class.
+                    if( !( rootView instanceof LinearLayout ) )
+                    {
+                        throw new ClassCastException( "Root view of item_tap_event_log_table must be a LinearLayout but was "
+                                .concat( rootView.getClass().getName() ) );
+                    }
                     return new ItemTapEventLogTableBinding( (LinearLayout) rootView, eventLogModeTv, eventLogTimestampTv, eventLogVolumeTv );
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+        String missingId;
+        try
+        {
+            missingId = rootView.getResources().getResourceName( id );
+        }
+        catch( Resources.NotFoundException e )
+        {
+            missingId = "0x".concat( Integer.toHexString( id ) );
+        }
+        throw new NullPointerException( "Missing required view with ID: ".concat( missingId ).concat( " in item_tap_event_log_table" ) );
     }
 }
